The two helpers that rewrite identifiers, splitCamelCase and capitalizeFirst, do not recognise letters outside the Basic Multilingual Plane, although Java allows such letters in names. An uppercase one gets no separator in front of it. When one comes first in a name, capitalizeFirst passes over it and uppercases a later letter, which contradicts its own rule that only the first letter counts. Both helpers should treat every Unicode letter alike, wherever it is encoded. Results for names without such letters must stay exactly as they are, including "foo_Bar", "U_R_L_Name" and "_Name".

Both helpers walk a name with charAt and ask Character whether each char is uppercase or a letter. A char is a UTF-16 code unit, not a character. Everything in the Basic Multilingual Plane fits in one unit, so the distinction does not show for ordinary names. A letter above U+FFFF takes two units, a high and a low surrogate, and neither half is a letter or an uppercase letter by itself. The present loops therefore never see such a letter at all.

The consequence in splitCamelCase is an omission. Its comment promises a separator before each uppercase letter except the first character. An uppercase letter stored as a pair fails the isUpperCase test twice, once for each half, and both halves are copied through without a separator. The text is not damaged, but the word boundary is lost.

The consequence in capitalizeFirst is worse, because the wrong letter changes. The comment says that only the first letter counts. When the first letter is a surrogate pair, the loop steps over both halves as if they were leading punctuation, stops at the next letter it can recognise, and uppercases that one. The real first letter keeps its case and a letter in the middle of the name gets altered.

A concrete input makes this plain. I take U+10428, a lowercase Deseret letter whose uppercase form is U+10400, followed by "name". In chars that is D801, DC28, then 'n', 'a', 'm', 'e'. The present loop rejects indexes 0 and 1, accepts 'n' at index 2, and returns U+10428 followed by "Name". With code points, the letter at index 0 is 0x10428, its uppercase form is 0x10400, the remainder starts at index 2, and the result is U+10400 followed by "name".

The already uppercase case is wrong today as well. For U+10400 followed by "name", the early return for an uppercase first letter never gets a chance, so the result is U+10400 followed by "Name". The comment says such a name comes back unchanged, and with the new reading it does, because isUpperCase is asked about the whole letter.

For splitCamelCase I use "foo", then U+10400, then "ar", with '_' as the separator. Today the output equals the input. Reading code points, the loop reaches index 3, gets 0x10400, finds it uppercase with three chars already in the result, and appends '_' before the letter. It then moves on by two chars. The separator lands in front of the pair and cannot land between its halves, since the pair is read and appended as one value.

The direct remedy is to use the int overloads of the Character methods together with codePointAt, and to advance by Character.charCount. I prefer this to keeping the char loop and special-casing surrogates, because a special case would need its own checks for a high half followed by a low half, and codePointAt already does that. A stream from codePoints() would suit the splitting loop, but capitalizeFirst needs the char index of the letter to cut the string, so an indexed loop serves both and keeps them looking alike.

In capitalizeFirst I separate finding the letter from replacing it. The search becomes a small private method that returns the index of the first letter, or -1 if there is none. The replacement then has to know how wide the letter is, because the tail begins at the letter's index plus its char count and not simply one further on. Building the result from the head, the new code point and the tail covers a letter at index 0 without the separate branch the present return expression has, since the head is then empty.

Names made only of characters from the Basic Multilingual Plane keep their results. For those, codePointAt returns the same value as charAt, charCount is 1, and the int overloads classify and convert just as the char overloads do. So "fooBar" still gives "foo_Bar", "URLName" still gives "U_R_L_Name", "_name" still gives "_Name", and "" and "123" still come back as they are. I leave the treatment of acronyms alone; splitting each capital is the documented rule and not part of this problem.

Some letters have no uppercase form, and there the outcome changes in a way worth stating. An ideograph such as U+20000 is a letter, so when it comes first in a name it is now the letter that counts. Today U+20000 followed by "name" yields U+20000 followed by "Name"; afterwards the name keeps its lowercase 'n'. That matches what already happens with an ideograph inside the basic plane, where the loop stops at it, uppercasing has no effect, and nothing later is touched. Having the two kinds agree is the point of the change.

Characters that are not letters must still be skipped. An emoji such as U+1F600 also takes two chars, but isLetter is false for its code point, so the search passes over both units and uppercases the letter behind it, as it does now. An unpaired surrogate is also harmless: codePointAt returns the lone unit itself, charCount gives 1, it is no letter, and appendCodePoint writes the same single char back. Malformed input is therefore carried through and raises no new exception.

There is a compatibility side. These helpers probably turn field or property names into output keys, and a name that contains one of the affected letters will be spelled differently from now on. That is the requested correction, but anyone who has stored keys derived from such names should check them. The signatures do not change, and the separator remains a single char, so no call has to be rewritten.

The comments need to say what unit the methods work in, because that is what went wrong. I extend both method comments with the supplementary case, and add a sentence to the class description. I write the example letters in U+ notation, because a backslash-u escape is translated by Java even inside a comment, and raw characters would make the source depend on its file encoding.

A test should pin each behaviour with escapes in string literals: a supplementary capital in the middle of a name gets one separator, a supplementary capital at the start gets none, a lowercase one at the start is uppercased while the following letters stay put, and an uppercase one at the start leaves the name alone. It should also hold the caseless ideograph, the leading emoji, an unpaired surrogate, and the documented plain examples. The last group matters most, since it guards the names in everyday use.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers that share no state. They pull octets from ASN.1 sequences, add steps to
  * a PathBuilder, name JSON tokens, rewrite identifiers, combine hash and arithmetic values, join
- * strings, and wrap numbers or strings as JsScope results.
+ * strings, and wrap numbers or strings as JsScope results. The identifier helpers read whole code
+ * points, so a letter that is stored as a surrogate pair counts as one letter.
  */
 package unnamed;
 
@@ -47,16 +48,21 @@
     /**
      * A separator goes before each uppercase letter except the first character, and the case is
      * left as is. Example: "fooBar" with '_' gives "foo_Bar"; "URLName" gives "U_R_L_Name".
+     * An uppercase letter outside the Basic Multilingual Plane, such as U+10400, is separated in
+     * the same way, and the separator never falls between the two halves of a surrogate pair.
      */
     public static String splitCamelCase(String name, char separator) {
         StringBuilder result = new StringBuilder();
         int len = name.length();
-        for (int i = 0; i < len; i++) {
-            char ch = name.charAt(i);
-            if (Character.isUpperCase(ch) && result.length() != 0) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && result.length() != 0) {
                 result.append(separator);
             }
-            result.append(ch);
+            result.appendCodePoint(codePoint);
+            // One char for most letters, two for a surrogate pair.
+            i += Character.charCount(codePoint);
         }
         return result.toString();
     }
@@ -65,20 +71,38 @@
      * Only the first letter counts. If it is already uppercase, the name comes back unchanged;
      * otherwise it is uppercased in place, keeping any leading non-letters. Example: "_name" gives
      * "_Name", while "" and "123" come back unchanged.
+     *
+     * The first letter may lie outside the Basic Multilingual Plane: U+10428 followed by "name"
+     * gives U+10400 followed by "name". A first letter that has no uppercase form, such as an
+     * ideograph, stays as it is, and no later letter is uppercased in its place.
      */
     public static String capitalizeFirst(String name) {
+        int start = indexOfFirstLetter(name);
+        if (start == -1) return name;
+        int letter = name.codePointAt(start);
+        if (Character.isUpperCase(letter)) return name;
+        // The rest of the name begins after the whole letter, which may take two chars.
+        int end = start + Character.charCount(letter);
+        StringBuilder result = new StringBuilder(name.length());
+        result.append(name, 0, start);
+        result.appendCodePoint(Character.toUpperCase(letter));
+        result.append(name, end, name.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the char index at which the first letter starts, or -1 if the name has no letter.
+     * For a letter stored as a surrogate pair this is the index of the high surrogate.
+     */
+    private static int indexOfFirstLetter(String name) {
         int len = name.length();
-        for (int i = 0; i < len; i++) {
-            char ch = name.charAt(i);
-            if (Character.isLetter(ch)) {
-                if (Character.isUpperCase(ch)) return name;
-                char upper = Character.toUpperCase(ch);
-                return i == 0
-                        ? upper + name.substring(1)
-                        : name.substring(0, i) + upper + name.substring(i + 1);
-            }
+        int i = 0;
+        while (i < len) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) return i;
+            i += Character.charCount(codePoint);
         }
-        return name;
+        return -1;
     }
 
     public static int hashFloat(float value, int seed, int multiplier) {
